Once the sign-in SDK has been built, the domain and api that Dart sends with later calls are silently ignored. An app that switches to another environment still gets true back from "init", "setLanguageCode", "setQrJson" and "showQR", yet keeps working against the first address until the activity is recreated. A call naming a different domain or api should take effect from that call on. The language and QR data already supplied must survive the switch. Repeating the same addresses, or leaving one out once the SDK exists, must keep the current SDK.

The fault sits in how the activity decides whether it needs an SDK. The "init" branch builds one only when `activity.sdk == null`, and `setLanguageCode`, `setQrJson` and `showQr` each do the same through `if(sdk == null)`. All four receive a domain and an api, but the only thing they ever ask is whether some SDK exists. They never ask whether it is the right one. The comment on the `sdk` field says as much: later domain or api arguments have no effect.

What makes this a bug and not just a limitation is the reply. Each of those branches ends in `result.success(true)`, so Dart is told that its request was honoured. Nothing on the Dart side can distinguish an SDK built for the requested address from one left over from an earlier request.

Take "init" with web "one" and api "one-api", followed by "showQR" with domain "two" and api "two-api". Under the present lines the first call builds an SDK for "one". The second finds `sdk` set, skips `initSdk`, and calls `showQR` on the SDK built for "one", then replies true. With the new lines the second call compares "two" with the recorded "one", finds a difference, runs `initSdk("two", "two-api")`, and shows the QR screen from the SDK that belongs to the requested address.

The simplest alternative is to call `initSdk` every time, since it already builds unconditionally and replaces the field. I reject that because a normal sequence sets the language, then the QR data, then shows the code. Rebuilding at each step would throw away what the previous step supplied, and it would do so for every caller, not only for one that switches. The decision therefore has to rest on a comparison, which means remembering the addresses the current SDK was built with. I keep those in two private fields beside `sdk` and do not ask the SDK for them, because nothing in these lines suggests that it exposes them.

The recording belongs in `initSdk`, after the assignment to `sdk`. If the builder throws, neither the field nor the recorded addresses move, so they still describe the same object and the next call with the new address tries again. "init" still turns such an exception into false. The other three let it propagate as they do now, which also means that a failed switch never goes on to show a code from the old address.

Replacing the SDK raises a second question: what happens to the language and the JSON? Today a value handed over by `setLanguageCode` or `setQrJson` lasts as long as the SDK, which is as long as the activity keeps it. If a switch dropped those values, a caller that sets the language, sets the data and then shows the QR under a new domain would get an unprepared SDK. So I remember the last value of each and pass it on after a rebuild. When the call that triggers the rebuild is itself `setLanguageCode`, the old language is applied first and the new one straight afterwards, so the new one wins. The same holds for the JSON.

Missing arguments need care. The present code calls `toString()` on a nullable value, so an absent domain turns into the text "null". That is harmless while an existing SDK ignores its arguments, but under a naive comparison it would look like a new address and would replace a working SDK with one pointing at "null". The handlers therefore use `?.toString()` and hand a real null to the comparison, where it means that the address is unchanged.

With the earlier "init" for "one", a "showQR" that carries no domain and no api works today because the text "null" is never looked at. Under the new lines both values fall back to "one" and "one-api", the comparison finds them equal, and the same SDK is used. If only the domain is given and it is new, the recorded api is kept for the rebuild. Before the first build there is nothing to fall back on, so the final `toString()` still yields the text "null" for the builder, exactly as now. A proper address that arrives later then replaces that first SDK.

`sdk` is a public, mutable property, so other code, a test for instance, may assign it directly. Such an SDK has no recorded domain, and I have no grounds for calling it the wrong one. The condition keeps it whenever `sdkDomain` is null, which matches what such code gets today. The three public functions now accept a nullable domain and api, so a caller that passes plain strings still compiles. I know that a test obtains the activity through Robolectric, and that use is untouched.

The comparison is plain string equality. Two spellings of one address, such as one with a trailing slash, count as different and cause a rebuild. I accept that, because the language and QR data are carried over and the only cost is building once more. Normalising would mean guessing which differences matter to the SDK. One small visible effect remains in the log: "init" now builds through `initSdk`, so it writes that function's "METHOD_INIT_QR" line, and its own "sdkInstance == null" line goes away.

Two points outside these lines still have to be checked. Any code that reaches the SDK by another route than the `sdk` field probably picks up the most recently built one, but that depends on the SDK. A QR screen that is already open when the switch happens probably stays tied to the old SDK until it is closed. I do not try to close it.

A test should pin down object identity: the same addresses twice leave `sdk` as the same instance, a different domain or a different api alone gives a new one, and a call without addresses after "init" gives the same one. It should also check that a language and JSON set before a switch reach the replacement, and that an `sdk` assigned from outside is not replaced. The comments that promise the SDK is kept for good become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * registers two platform view factories. Incoming calls go to static handlers in the companion,
  * which reply through MethodChannel.Result and mostly turn failures into false. The AnyPass SDK is
  * built lazily, either by "init" or by whichever of setLanguageCode, setQrJson and showQr runs
- * first, and is then kept. SDK results arrive through the ClientEventListener callbacks, and the
- * two auth callbacks are passed back to Dart over the retained "anypass" channel.
+ * first, and is rebuilt when a later call names another domain or api. SDK results arrive through
+ * the ClientEventListener callbacks, and the two auth callbacks are passed back to Dart over the
+ * retained "anypass" channel.
  */
 package fan.pasch.xgalx
 
@@ -42,10 +43,20 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * This stays null until something builds the SDK, and once set it is never rebuilt by the
-     * null-guarded paths, so later domain or api arguments have no effect.
+     * This stays null until something builds the SDK; ensureSdk replaces it when a call names a
+     * domain or api other than the ones recorded below.
      */
     var sdk: AnyPassSDK?= null
+    /**
+     * The domain and api the current SDK was built with; both stay null until initSdk has run.
+     */
+    private var sdkDomain: String? = null
+    private var sdkApi: String? = null
+    /**
+     * The last language and QR data supplied, handed on again when the SDK is replaced.
+     */
+    private var lastLanguageCode: String? = null
+    private var lastQrJson: String? = null
     lateinit var orientationChannel: EventChannel
     lateinit var ivsEventChannel: EventChannel
     /**
@@ -118,42 +129,35 @@
             when (methodCall.method) {
                 "init" -> {
                     Log.d("AnypassSDK","METHOD_INIT")
-                    // Missing arguments become the text "null" through toString on a nullable
-                    // value, and that text reaches the builder unchanged.
-                    val web = methodCall.argument<Any>("web").toString()
-                    val api = methodCall.argument<Any>("api").toString()
+                    // A missing argument stays null, so ensureSdk can tell it from a new address.
+                    val web = methodCall.argument<Any>("web")?.toString()
+                    val api = methodCall.argument<Any>("api")?.toString()
                     try {
-                        // An SDK that already exists is kept, and the call still replies true.
-                        if( activity.sdk == null) {
-                            Log.d("AnypassSDK","sdkInstance == null")
-                            activity.sdk = AnyPassSDK.AnyPassSDKBuilder(activity)
-                                .setDomain(web)
-                                .setDomainApiVerifyPhone(api)
-                                .setClientEventListener(activity)
-                                .build()
-                        }
+                        // An SDK already built for these addresses is kept, and the call still
+                        // replies true.
+                        activity.ensureSdk(web, api)
                         result.success(true)
                     }catch (e : Exception) {
                         result.success(false)
                     }
                 }
                 "setLanguageCode" -> {
-                    val web = methodCall.argument<Any>("domain").toString()
-                    val api = methodCall.argument<Any>("api").toString()
+                    val web = methodCall.argument<Any>("domain")?.toString()
+                    val api = methodCall.argument<Any>("api")?.toString()
                     val languageCode = methodCall.argument<Any>("languageCode").toString()
                     activity.setLanguageCode(web, api, languageCode)
                     result.success(true)
                 }
                 "setQrJson" -> {
-                    val web = methodCall.argument<Any>("domain").toString()
-                    val api = methodCall.argument<Any>("api").toString()
+                    val web = methodCall.argument<Any>("domain")?.toString()
+                    val api = methodCall.argument<Any>("api")?.toString()
                     val json = methodCall.argument<Any>("json").toString()
                     activity.setQrJson(web, api, json)
                     result.success(true)
                 }
                 "showQR" -> {
-                    val web = methodCall.argument<Any>("domain").toString()
-                    val api = methodCall.argument<Any>("api").toString()
+                    val web = methodCall.argument<Any>("domain")?.toString()
+                    val api = methodCall.argument<Any>("api")?.toString()
                     activity.showQr(web, api)
                     result.success(true)
                 }
@@ -322,7 +326,7 @@
     }
 
     /**
-     * Unlike the null-guarded callers, this always builds a new SDK and replaces any existing one.
+     * Unlike ensureSdk, this always builds a new SDK and replaces any existing one.
      */
     fun initSdk(domain: String, api: String) {
         Log.d("AnypassSDK","METHOD_INIT_QR")
@@ -331,30 +335,43 @@
             .setDomainApiVerifyPhone(api)
             .setClientEventListener(this)
             .build()
-    }
-
-    fun setLanguageCode(domain: String, api: String, languageCode: String) {
-        if(sdk == null) {
-            initSdk(domain, api)
-        }
+        sdkDomain = domain
+        sdkApi = api
+    }
+
+    /**
+     * Builds the SDK when there is none or when the call names another domain or api. A null
+     * argument means unchanged; before the first build it becomes the text "null". An sdk that was
+     * assigned from outside has no recorded domain and is kept.
+     */
+    private fun ensureSdk(domain: String?, api: String?) {
+        val newDomain = domain ?: sdkDomain
+        val newApi = api ?: sdkApi
+        if (sdk != null && (sdkDomain == null || (newDomain == sdkDomain && newApi == sdkApi))) return
+        initSdk(newDomain.toString(), newApi.toString())
+        // The new SDK has not been given the language and QR data that the previous one had.
+        lastLanguageCode?.let { sdk?.setLanguage(it) }
+        lastQrJson?.let { sdk?.setJsonData(it) }
+    }
+
+    fun setLanguageCode(domain: String?, api: String?, languageCode: String) {
+        ensureSdk(domain, api)
         // If building the SDK in initSdk throws, the exception propagates, so this line is only
         // reached with the SDK set.
         sdk?.setLanguage(languageCode)
+        lastLanguageCode = languageCode
         Log.e("LanguageCode", languageCode)
     }
 
-    fun setQrJson(domain: String, api: String, json: String) {
-        if(sdk == null) {
-            initSdk(domain, api)
-        }
+    fun setQrJson(domain: String?, api: String?, json: String) {
+        ensureSdk(domain, api)
         sdk?.setJsonData(json)
+        lastQrJson = json
         Log.e("JsonData", json)
     }
 
-    fun showQr(domain: String, api: String) {
-        if(sdk == null) {
-            initSdk(domain, api)
-        }
+    fun showQr(domain: String?, api: String?) {
+        ensureSdk(domain, api)
         sdk?.showQR(this, true)
     }
 
